The info line of a find menu entry can only be colored in ways fixed inside the adapter: type 1 gets the theme color, type 2 gets red, and every other type keeps the layout's color. A screen that wants another color for one of these types, or a color for a type of its own, has to change the adapter. Let the code that creates the adapter choose a color resource for any entry type, or choose the layout's original color. A choice applies from the next time a row is bound. Screens that choose nothing must look as they do today.

The info line gets its color in bindData from a chain of comparisons on menuItemModel.type. If the type equals 1, the text takes R.color.theme_color; if it equals 2, it takes R.color.text_red; anything else gets the ColorStateList saved in the holder. Both the type numbers and the colors are written into the branches, and the constructor takes only a context, the list, a click listener and the ListView. A screen therefore has no way to influence the result short of subclassing and repeating the work.

What is missing is a mapping from type to color that lives in the adapter instance rather than in the control flow. I keep a SparseIntArray keyed by type, fill it in the constructor with the two pairs that exist today, and give the adapter one public method that stores another pair. SparseIntArray fits because both sides are ints, and it comes with the platform, so the only extra is an import. The type is already compared with int literals, so it is probably a plain int field and can serve as the key directly.

Another option is to put a color on each MenuItemModel. That would spread a presentation choice over every entry and reach into a class other code probably fills, while the adapter already treats color as a function of type. More constructor parameters would be worse still: FindFragment creates the adapter with activity, modelList, null and menuListView, and that call has to keep compiling with the same meaning. A separate method leaves the constructor signature alone.

I store resource ids, not resolved colors. The present code calls getColor on mContext's resources while binding, and keeping the lookup there means nothing is resolved earlier than it is now. It also gives a natural value for "no color": zero is never a valid resource id, and SparseIntArray.get returns zero for a missing key. One check in bindData then covers both a type nobody configured and a type deliberately set to 0, and both end at the saved layout colors. No second method for removing a color is needed.

Take an entry of type 3. Under the present lines it fails both comparisons and gets defaultInfoColors. Under the new lines the lookup gives 0 and it gets the same colors, until a screen assigns R.color.text_red to type 3, after which it is shown in red. An entry of type 1 gets the theme color now; with no choice made, the lookup returns R.color.theme_color and the outcome is identical. If a screen sets type 1 to 0, that entry shows the layout's color instead.

Recycled rows need care, since a row may have carried any chosen color before it is reused. The fallback branch still restores the ColorStateList captured when the row was inflated, so a leftover color is always overwritten. The comment beside that capture speaks only of red or the theme color, which stops being accurate once a screen can pick others, so it has to be reworded.

Two limits belong in the method's documentation. Storing a choice does not rebind anything, so rows already on screen keep their color until they are bound again; I prefer that to a hidden refresh, because the usual moment for the call is right after construction. The argument is also a resource id and not an ARGB value. A literal color passed by mistake would most likely fail in getColor during binding, so the parameter description says plainly what is expected.

A test should first pin down the untouched defaults: types 1, 2 and some other value give the theme color, red and the layout's colors. It should then assign a color to type 3, replace the one for type 2, and set type 1 to 0, checking the bound text color each time. The most valuable case binds one row twice, first with a custom-colored type and then with an unconfigured one, and expects the layout's colors to return.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,31 @@
 
 public class FindMenuAdapter extends MsBaseAdapter {
 
+	// Color resource ids of the info line, keyed by entry type. A missing type reads as 0, which
+	// stands for the layout's original color.
+	private final SparseIntArray infoColorResources = new SparseIntArray();
 
 	public FindMenuAdapter(Context context, List<Model> modelList, CellButtonClickListener cellButtonClickListener,
 						   ListView listView) {
 		super(context, modelList, cellButtonClickListener, listView);
+		// The colors used unless a screen chooses others through setInfoColorResource.
+		infoColorResources.put(1, R.color.theme_color);
+		infoColorResources.put(2, R.color.text_red);
+	}
+
+	/**
+	 * Chooses the color of the info line for all entries of one type. It replaces the color that
+	 * the type had before, including the ones that types 1 and 2 start with.
+	 *
+	 * Rows already on screen keep their color until they are bound again, so this is best called
+	 * before the adapter is given to the ListView.
+	 *
+	 * @param type          the entry type, as found in MenuItemModel.type
+	 * @param colorResource a color resource id (not a color value), or 0 for the layout's
+	 *                      original color
+	 */
+	public void setInfoColorResource(int type, int colorResource) {
+		infoColorResources.put(type, colorResource);
 	}
 
 	@Override
@@ -40,8 +62,8 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.info = (TextView) convertView.findViewById(R.id.text_menuInfo);
-			// Saved once per inflated row so the default branch in bindData can undo a red or
-			// theme color left by an earlier entry in the recycled row.
+			// Saved once per inflated row so the default branch in bindData can undo any type
+			// color left by an earlier entry in the recycled row.
 			viewHolder.defaultInfoColors = viewHolder.info.getTextColors();
 			convertView.setTag(viewHolder);
 		}
@@ -56,11 +78,11 @@
 		viewHolder.icon.setBackgroundResource(menuItemModel.bitmap_resource);
 		viewHolder.name.setText(menuItemModel.title);
 		viewHolder.info.setText(menuItemModel.info);
-		// Type 1 uses the theme color and type 2 uses red. Other types get the layout's original color.
-		if(menuItemModel.type ==1){
-			viewHolder.info.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-		}else if(menuItemModel.type ==2){
-			viewHolder.info.setTextColor(mContext.getResources().getColor(R.color.text_red));
+		// A type with a color resource uses it. Types without one, or set to 0, get the layout's
+		// original color.
+		int colorResource = infoColorResources.get(menuItemModel.type);
+		if(colorResource !=0){
+			viewHolder.info.setTextColor(mContext.getResources().getColor(colorResource));
 		}else{
 			viewHolder.info.setTextColor(viewHolder.defaultInfoColors);
 		}
